Rows in the demand management list take record text at face value, so invisible characters cause wrong output. A state with a stray space after "已批准" loses its approved color and looks like one still being approved. A state made only of blanks draws an empty colored label, and a system name made only of blanks keeps its row open with nothing in it. Blank characters around any value of a row, including full-width, non-breaking and zero-width ones, should be ignored for display, styling and hiding. Spacing inside a value must stay.

The row binding passes every value from the bean straight to its TextView, and two of those values also drive decisions. The system name decides whether its container is visible, and the state decides both the label's visibility and its color and background. Both decisions assume that text is either truly empty or exactly right. Text that merely looks empty or looks right falls between those cases.

The cause is in the two checks themselves. TextUtils.isEmpty only answers true for null or a length of zero, so a single space counts as content. TextUtils.equals compares character by character, so a label with one trailing space is simply a different label. Neither is a mistake on its own. They are just applied to text that nobody has cleaned, and these values are probably typed or joined somewhere upstream, where stray blanks slip in easily.

Take a state of "已批准" followed by one space. Today the label is visible, the text matches none of the three exact labels, and it ends in the approving style. The user reads "approved" in the colors of something still pending, which is worse than an obvious glitch because it is believable. With the cleaned value, the state becomes "已批准", the comparison succeeds, and the label gets apply_ask_for_leave_pass and its matching background.

Take a system name that consists of one full-width space, U+3000. Today the TextView holds one character, isEmpty on its text is false, and llSystemNameContainer is set to VISIBLE, so the row takes up room and shows nothing. With the cleaned value the TextView holds an empty string, and the same visibility line yields GONE. That line needs no change, because it already reads back the text that has just been set.

The obvious tool is String.trim, but it does not fit here. It only drops characters up to U+0020, so the full-width space survives, and that is precisely the blank a Chinese input method produces. Relying on Character.isWhitespace alone is also short by one case, since it deliberately excludes the non-breaking space U+00A0. Character.isSpaceChar covers that one but leaves out tabs and line breaks. I therefore accept a character as blank if either method says so.

Two more characters belong in the same group: the zero width space U+200B and the byte order mark U+FEFF. Java classes both as format characters, so neither method above reports them, yet they draw nothing and would break the state comparison just as a space does. I name them as constants with a short comment, because a bare escape in a condition tells the next reader nothing. I stop there and do not treat every format character as blank, since some of them, such as joiners, can affect how the neighbouring text is drawn.

I want one small private helper that takes the text and returns it without blanks at either end, turning null into an empty string. A narrower choice would be to clean only the state and the system name, as only those drive a decision. I prefer to run all seven values through it. The demand type, number, name, department and date come from the same record, and a leading line break in a name would push the visible text out of place in its view. One rule for the whole row is also easier to explain than two.

Only the ends are touched. A demand name such as "报表 导出" keeps its inner space, and a list of several key users keeps whatever spacing separates them. I also leave alone a system name that consists only of separators, because I would have to guess which separator the data uses. The loops stop when start meets end, so text made only of blanks gives an empty string and never an inverted range.

Null needs a moment's thought, because the state is compared after cleaning. Today a null state is hidden by the isEmpty check and matches none of the labels. After cleaning it is an empty string, which is hidden by the same check and still matches none of them. For the plain fields, a TextView shows an empty string for null anyway, so nothing visible moves. An unknown state with real characters in it still uses the approving style, which is the existing fallback and not something I want to redefine here.

The helper accepts a CharSequence and not just a String. The getters probably all return String, but setText takes either, and the wider parameter asks no more of the bean than the present calls do. The cleaned value lives only in the row, and the bean itself is not written to, so anything else that reads the record still gets the stored text. The fragment that builds this adapter from its data source keeps using the same constructor and has nothing to adapt.

A few comments have to follow the behavior. The file's opening comment says the label takes its style from the state text, which should now say the cleaned text and explain what counts as empty. The remark above the visibility check speaks of an empty or null state, and it should say that null and blank values have already become empty by then. The remark about the three exact labels should make clear that the comparison runs on the cleaned state, otherwise a reader may add a second trim there.

A test should bind a row and pin down a handful of cases. The state "已批准" with a trailing space, and again with a leading U+3000, must take the pass color. A state of blanks only must leave the label GONE. A system name of U+00A0 or U+200B alone must hide its container, and rebinding that row with a real name must show it again. A name with an inner space must come through unchanged, and clean values must look exactly as they do today.

@@ -2,7 +2,9 @@
  * Binds demand management application records to list rows, one DemandManageModelBean per row. A
  * ViewHolder kept in the row's tag lets recycled rows skip the view lookups. Each getView call
  * sets every field and visibility again, so text or state from a recycled row does not carry over.
- * The progress state label takes its color and background from the state text.
+ * Blank characters around a value, full-width, non-breaking and zero-width ones included, are
+ * dropped before it is shown or checked, so a value made only of them counts as empty. The
+ * progress state label takes its color and background from the cleaned state text.
  */
 package cn.velvara.activity.apply.demand.adapter;
 
@@ -28,6 +30,15 @@
  */
 public class ApplyDemandManagementListAdapter extends AdapterHome<BeanDemandManagementApplyList.DemandManageModelBean> {
     /**
+     * Draws nothing, but Character does not count it as whitespace or as a space character.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    /**
+     * Can be left at the start of copied text. Character does not count it as blank either.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
      * AdapterHome keeps mData, and getView reads rows from it by position.
      */
     public ApplyDemandManagementListAdapter(List<BeanDemandManagementApplyList.DemandManageModelBean> mData) {
@@ -50,30 +61,31 @@
         viewHolder.cardViewLayoutContainer.setVisibility(View.VISIBLE);
         BeanDemandManagementApplyList.DemandManageModelBean bean = mData.get(position);
         // 需求类型名
-        viewHolder.tvDemandType.setText(bean.getDemandTypeName());
+        viewHolder.tvDemandType.setText(stripBlank(bean.getDemandTypeName()));
         // 需求编号
-        viewHolder.tvDemandNo.setText(bean.getDemandNumber());
+        viewHolder.tvDemandNo.setText(stripBlank(bean.getDemandNumber()));
         // 系统名称
-        viewHolder.tvSystemName.setText(bean.getSystemNames());
+        viewHolder.tvSystemName.setText(stripBlank(bean.getSystemNames()));
         // The whole system name row is hidden when the text just set is empty and shown otherwise,
         // so recycling cannot leave it in the wrong state.
         viewHolder.llSystemNameContainer.setVisibility(TextUtils.isEmpty(viewHolder.tvSystemName.getText()) ? View.GONE : View.VISIBLE);
         // 需求名称
-        viewHolder.tvDemandName.setText(bean.getDemandName());
+        viewHolder.tvDemandName.setText(stripBlank(bean.getDemandName()));
         // 关键科室（用户）
-        viewHolder.tvDepartment.setText(bean.getKeyUserNames());
+        viewHolder.tvDepartment.setText(stripBlank(bean.getKeyUserNames()));
         // 申请日期
-        viewHolder.tvApplyDate.setText(bean.getApplyTime());
+        viewHolder.tvApplyDate.setText(stripBlank(bean.getApplyTime()));
         //管理进展 状态
         Resources resources = MyApplication.getContext().getResources();
-        String state = bean.getState();
+        String state = stripBlank(bean.getState());
         viewHolder.tvProgressState.setText(state);
-        // An empty or null state hides the label, but it still passes through the branches below
-        // and ends in the last one.
+        // A null or blank state is already an empty string here. It hides the label, but it still
+        // passes through the branches below and ends in the last one.
         viewHolder.tvProgressState.setVisibility(TextUtils.isEmpty(state) ? View.GONE : View.VISIBLE);
-        // Three exact labels get their own color and background: "已保存", "审批不通过" and "已批准". Any
-        // other text uses the approving style. Example: "已批准" gets apply_ask_for_leave_pass and
-        // bg_apply_ask_for_leave_pass.
+        // The cleaned state is compared with three exact labels that have their own color and
+        // background: "已保存", "审批不通过" and "已批准". Any other text uses the approving style.
+        // Example: "已批准", also with a space after it in the record, gets
+        // apply_ask_for_leave_pass and bg_apply_ask_for_leave_pass.
         if (TextUtils.equals("已保存", state)) {
             viewHolder.tvProgressState.setTextColor(resources.getColor(R.color.apply_ask_for_leave_save));
             viewHolder.tvProgressState.setBackground(resources.getDrawable(R.drawable.bg_apply_ask_for_leave_save));
@@ -88,6 +100,37 @@
             viewHolder.tvProgressState.setBackground(resources.getDrawable(R.drawable.bg_apply_ask_for_leave_approving));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the text without the blank characters at its start and end. Blanks between other
+     * characters stay. Null and text made only of blanks both give an empty string, so the caller
+     * can decide on visibility with a plain empty check.
+     */
+    private static String stripBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, and isSpaceChar
+     * covers that one but not the tabs. Both accept the full-width space, which String.trim keeps.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
     }
 
     /**
